The scenario-analysis chart gets no indication of which series are the targets the user asked about. Extract reads the target series from the analysis settings and keeps them, but nothing reaches the template. The only related key, "target", holds the full label of the root series. So the chart can highlight the root but cannot mark the series whose response the scenario is meant to show.

Both time modes should give the template the positions of the target nodes in the series list and the full labels of the requested targets. Callers of the extractor should be able to read the same information. Existing output keys must stay exactly as they are.

Extract walks every route from the root to each target. Every series met becomes a Node in seriesList, and every step becomes an edge in relationShip. The target list from the settings is encoded into targetSeries, and after that the field is never read again. getOutputObject emits "series", "fullLabels", "relation", the value tuples, "root" as rootIndex, and "target" as the full label of rootCause. A template that wants to emphasise the targets would have to guess them from the graph, and it cannot reliably do that.

Node identity probably depends on both name and depth. The rootIndex lookup searches for new Node(rootCause, 1), and contains/indexOf are used to reuse earlier nodes. So a target can occupy more than one position. When routes of different lengths reach it, the i == 0 branch builds new Node(target, route.size() + 1) with a different depth each time. Matching target names against seriesList afterwards would therefore be imprecise, and it breaks badly when the target equals the root. In that self-route case the route [index] creates the root at depth 1 and the "target" node at depth 2, both with the same name. A name match would mark the root node as a target as well.

The exact answer is already computed in Extract. Inside the i == 0 branch, toIndex is the position of the Node built for the target of that route. I record that index in a new list, targetIndices, and skip it when it is already present. That keeps first-seen order and lists each target node once. The list is created next to relationShip, so it is reset on every Extract run, the same way relationShip is.

Worked examples, taking node equality as name plus depth. Suppose the root is R and the first target is T, with a single route [R]. The pass at i = 0 adds R at depth 1 as position 0 and T at depth 2 as position 1, and records edge (0, 1). Today the output says only root = 0 and target = label of R. With the change, "targets" is [1]. Now add a second target U with route [T, R]. At i = 0, T at depth 2 already sits at position 1, and U at depth 3 is added at position 2, so position 2 is recorded. At i = 1, R at depth 1 at position 0 links to T at position 1. "targets" becomes [1, 2]. In the self case, where target equals root, "targets" points at the depth-2 node and "root" still points at the depth-1 node. That is what a chart needs to draw the loop.

A target that has no route and is not the root never gets a node, so it contributes no position. It is still listed in the labels. For the labels I emit "targetLabels": full labels of targetSeries in settings order, computed with tsHelper.getFullLabel just as "fullLabels" and "target" are. Positions and labels are kept as two separate lists rather than one joined structure. Positions index into "series" the same way "root" and the relation tuples do. Labels describe what was requested, and their count can differ from the number of target nodes.

Both new keys are put in the shared tail of getOutputObject, next to "root" and "target". That way the cycle-time and standard-time branches, and genAdditionalData, which reuses getOutputObject, all get them without duplicated code. "target" keeps its current meaning. Templates may rely on it, and renaming it would silently break them. I reword the comment at that spot so it explains the difference between "target" and the new keys, and I extend the getOutputObject javadoc and the class header to mention the recorded positions.

For callers I add getTargetIndices and getTargetSeries beside getSeries and getRelationShip. They return the fields directly, in the same style as getRelationShip. When the ScenarioAnalysis is null, Extract returns before either list is built, so both getters return null. That matches relationShip in the same situation, and getOutputObject is not expected to run then anyway, since rootIndex is also unset.

Nothing else changes. No edge, node, depth, p-value or value tuple is computed differently, and the order of seriesList is untouched because recording an index never adds a node. The existing keys keep their values.

A test should cover several cases. A single route [R] to T should give targets [1] and targetLabels holding T's full label. Two targets whose routes share a node should give positions in first-seen order with no duplicates. A target equal to the root should yield the depth-2 position, different from rootIndex. A target without routes should leave targets unchanged but still appear in targetLabels. The test should also check that "targets" and "targetLabels" appear in both the non-standard and standard time outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a scenario-analysis chart. Extract walks the causal routes in the TCM graph
  * from a root series to each target series. It records each series met on them as a Node and each
- * step as an edge with a p-value, then caches each series' value holder. getOutputObject turns
+ * step as an edge with a p-value, noting where the target nodes sit, then caches each series'
+ * value holder. getOutputObject turns
  * those series, edges and the stored scenario values into a map of lists for a template, with one
  * branch for cycle-based time and one for standard time in seconds. Extract must run first,
  * because it sets tsHelper, which getVM, getOutputObject and genAdditionalData all read.
@@ -51,6 +52,12 @@
 	 * Edges as (fromIndex, toIndex, p-value), with both indices pointing into seriesList.
 	 */
 	private List<InnerTuple3<Integer, Integer, Double>> relationShip;
+	/**
+	 * Positions in seriesList of the Nodes built for target series, in first-seen order. A target
+	 * reached by routes of different lengths appears once per depth, and a target with no route
+	 * that is not the root does not appear.
+	 */
+	private List<Integer> targetIndices;
 	private Map<String, TimeSeriesValues> valuesHolderMap;
 	private ScenarioValues scenarioValues;
 	private TSHelper tsHelper;
@@ -102,6 +109,7 @@
 		
 		
 		relationShip = new ArrayList<InnerTuple3<Integer, Integer, Double>>();
+		targetIndices = new ArrayList<Integer>();
 		
 		rootCause = tsHelper.toEncodedName(sa.getAnalysisSettings().getRootTimeSeries());
 		scenarioValues = tcm_out.getScenarioValues();
@@ -166,6 +174,11 @@
 							toIndex = seriesList.indexOf(targetNode);
 						}
 						to = target;
+						// Remember where the target sits so the chart can mark it.
+						if(!targetIndices.contains(toIndex))
+						{
+							targetIndices.add(toIndex);
+						}
 					}
 					else
 					{
@@ -215,6 +228,8 @@
 	 * Produces the template model. "series" and "fullLabels" run parallel to seriesList, and
 	 * "relation" holds the edges. Per-series value tuples sit under "observe", "forecast" and
 	 * "scenario", and the last element of each tuple is the series' position in seriesList.
+	 * "targets" holds the seriesList positions of the target nodes and "targetLabels" the full
+	 * labels of the requested target series.
 	 */
 	protected Object getOutputObject() {		
 		Map<String, Object> output = new HashMap<String, Object>();
@@ -460,10 +475,20 @@
 			output.put("timeZone",tsHelper.getTimeZone());
 		}
 
-        // "root" and "target" are set in both time modes; "target" carries the full label of the
-        // root series.
+        // "root", "target", "targets" and "targetLabels" are set in both time modes; "target"
+        // carries the full label of the root series, while "targets" holds the seriesList
+        // positions of the target nodes and "targetLabels" the full labels of the requested
+        // targets in settings order.
         output.put("root",rootIndex);
         output.put("target",tsHelper.getFullLabel(rootCause));//labels{a64fgxyz....}
+        
+        List<String> targetFullLabels = new ArrayList<String>();
+        for (String target : targetSeries)
+        {
+            targetFullLabels.add(tsHelper.getFullLabel(target));
+        }
+        output.put("targets", targetIndices);
+        output.put("targetLabels", targetFullLabels);
 		return output;
 	}
 	
@@ -539,4 +564,21 @@
 	{
 		return relationShip;
 	}
+	
+	/**
+	 * Positions in seriesList of the target nodes, matching the indices in getSeries and
+	 * getRelationShip.
+	 */
+	public List<Integer> getTargetIndices()
+	{
+		return targetIndices;
+	}
+	
+	/**
+	 * Encoded names of the requested target series, in the order of the analysis settings.
+	 */
+	public List<String> getTargetSeries()
+	{
+		return targetSeries;
+	}
 }
